The safety limit for each period lives only inside the click handler of the capping kind. It is 6, 15 or 60, depending on the period. A picker or slider that lets the user set safety cannot ask what that limit is. It has to copy the numbers, and they may drift apart, or the user learns about the cap only after the click quietly lowers the value. We want one public way to get the safety limit for a given period. It must give exactly the values the click already caps at, and the capping behaviour must stay as it is.

Today the non-zero kind works out its upper bound inline in `a()`. It reads `this.period.ordinal()` and starts from 15. It switches to 6 when the ordinal is 0, keeps 15 for ordinal 1 and uses 60 for ordinal 2. Any other ordinal throws `O0.e_2`. The result is used once, as `i2 > i4 ? i4 : i2`, to cap `habitDraft.safety` before the copy. Nothing outside that switch branch can reach the numbers. So any UI that wants to show or enforce the same limit before the click has to hard-code them a second time.

The smallest useful addition is a public static method, `maxSafetyFor(Period)`, that returns the bound for a period. The inline branch then calls that method, so the click path and any caller share one source of the numbers. I make it static and take the period as an argument because the bound depends only on the period. A UI showing a list of periods has no action object, draft or callback at hand. It should not have to build a `ReminderUpdateAction` just to ask a question. An instance method reading `this.period` would force exactly that, so I leave it out.

I keep the mapping as it is written. Ordinal 0 gives 6, ordinal 1 gives 15, ordinal 2 gives 60, and anything else throws the same `O0.e_2`. In the static method I write this as three early returns followed by the throw, instead of the nested `!=` checks with a preset 15. It is the same decision table, just easier to read in a standalone method. I do not change the comparison that caps the value. The default branch still reads `safety` into `i2`, gets the bound into `i4`, and passes `i2 > i4 ? i4 : i2` into the same `copyWith` slot with the same mask 536870271. Kind 0 is not touched at all. It still builds its copy with mask 536739839 and the period in its own slot, so the existing call with `Period.MONTH` and kind 0 behaves exactly as before.

Take two examples. Suppose the period has ordinal 1 and the draft's safety is 20. Today the branch computes 15 and writes 15. After the change it calls `maxSafetyFor`, gets 15, and still writes 15. A slider can now call the same method up front and clamp to 15 before the click. Now suppose the period has ordinal 2 and safety is 40. Both before and after, the bound is 60 and 40 passes through unchanged.

For edge cases, a null period still fails at `ordinal()` with a null-pointer exception, as it does today in the branch. Now that failure can also happen in a caller of the static method, which is the usual behaviour for a method taking a non-null enum. An ordinal outside 0 to 2 still throws `O0.e_2`, and in the click path it is still thrown before `copyWith` and before `onResult.h` are reached. So no half-built draft reaches the callback. The order of work in the branch barely changes. The safety read and the bound lookup have no side effects, so there is nothing to preserve beyond throwing before the callback.

Nothing else in the class needs to change. The header comment should mention that the bound is now available to callers, so a reader does not think it is still private to the click. The new method gets a short Javadoc tying it to the cap used by the non-zero kind. The old inline comment, "upper bound for the safety value of each period", moves with the logic into that Javadoc.

A test should check `maxSafetyFor` for each of the three periods against 6, 15 and 60, matched through their ordinals. It should also check that the non-zero kind writes `min(safety, maxSafetyFor(period))`, using one draft whose safety is above the bound and one whose safety is below it. That pins the shared source of truth, so the UI and the click cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A click action that copies a HabitDraft for a chosen period and hands the copy to onResult. Kind
  * 0 writes the period into one copyWith slot. Any other kind writes it into a different slot and
- * caps safety at a bound that depends on the period.
+ * caps safety at a bound that depends on the period. That bound is also available to callers
+ * through maxSafetyFor, so a picker can show or enforce the same limit before the click.
  */
 package app.habit.ui2;
 
@@ -28,6 +29,24 @@
         this(ChainFilterClick.asSelect(onResult), state, period, kind);
     }
 
+    /**
+     * Upper bound for the safety value of the given period; the non-zero kind caps safety at
+     * exactly this value when it writes the period.
+     */
+    public static int maxSafetyFor(Period period) {
+        int ordinal = period.ordinal();
+        if (ordinal == 0) {
+            return 6;
+        }
+        if (ordinal == 1) {
+            return 15;
+        }
+        if (ordinal == 2) {
+            return 60;
+        }
+        throw new O0.e_2();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -40,19 +59,7 @@
             default:
                 HabitDraft habitDraft = this.state;
                 int i2 = habitDraft.safety;
-                int i3 = this.period.ordinal();
-                // upper bound for the safety value of each period
-                int i4 = 15;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            throw new O0.e_2();
-                        }
-                        i4 = 60;
-                    }
-                } else {
-                    i4 = 6;
-                }
+                int i4 = maxSafetyFor(this.period);
                 HabitDraft habitDraftCopyWith2 = HabitDraft.copyWith(habitDraft, null, null, null, 0, null, null, this.period, 0, i2 > i4 ? i4 : i2, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536870271);
                 this.onResult.h(habitDraftCopyWith2);
                 return P2.p_2.a;
